Screens can only learn how much space a display cutout takes at the top edge. When the device is rotated so the notch sits on the left or right, the reported height is 0 and nothing says which side is obstructed or by how much. Make the safe distance available for all four edges, so content can be kept clear in any orientation. The existing height must keep its current meaning and values.

The only measurement getCutoutHeight takes from the DisplayCutout is getSafeInsetTop. That is right while the notch is at the top, but the platform object describes four edges, and the other three are dropped here. In landscape the cutout normally lies on the left or right edge, so the top inset is 0 and the method returns 0. That is the same number it gives when the window insets are missing or when there is no cutout at all. A screen that wants to shift a back button or a list away from the notch cannot get the distance from this method.

I could make getCutoutHeight return the largest of the four insets, but that would change what existing callers get. A caller that uses the height as top padding would suddenly push its content down in landscape, where the top edge is clear. The largest value also would not say which side is affected. So the height stays the top inset, and a separate public method, getCutoutInsets, returns all four values in a Rect. I use the Rect as a holder for four edge distances, not as an area on screen, and its comment has to say so, because a Rect invites the other reading.

The lookup of the root window insets and the checks on the cutout and its bounding rects move into the new method, and getCutoutHeight reads the top field of the result. This keeps one set of rules for when a cutout counts, so the height and the four insets cannot disagree. The calls to computeCode, computeWeight and computeScale move along in the same order and at the same points. Where the present code returns 0, the new method returns an empty Rect, whose top is 0, so the height is unchanged in those cases too. Each call builds a fresh Rect, so a caller may modify what it receives.

Take a notch 80 pixels deep. In portrait the present code returns 80; afterwards getCutoutHeight still returns 80 and the new method gives left 0, top 80, right 0, bottom 0. Rotated so the notch is on the left, the present code returns 0. The height remains 0, but the new method gives left 80 and zeros elsewhere. If getRootWindowInsets returns null, the height is 0 and all four values are 0.

The new method needs the same RequiresApi annotation for Android P, plus an import for Rect. StatusBarManager creates this class with its no-argument constructor, and that keeps working. Its impl field is probably typed as the base class, so offering the four insets through the manager would be a later step, which still has to be checked. Tests should pin a top cutout, a left and a right cutout, a null cutout and null insets, and assert in every case that getCutoutHeight equals the top value.

@@ -7,6 +7,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -45,21 +46,36 @@
      @Override
      @RequiresApi(api = Build.VERSION_CODES.P)
      public int getCutoutHeight(Window window) {
+         // The top safe inset in pixels is used as the height.
+         return getCutoutInsets(window).top;
+     }
+
+     /**
+      * Returns the safe insets of the cutout in pixels for all four edges, so that content can
+      * also be kept clear of a cutout on the left or right edge in landscape.
+      * The fields of the result are distances from each window edge, not an area on screen.
+      * All of them are 0 when there is no cutout.
+      */
+     @RequiresApi(api = Build.VERSION_CODES.P)
+     public Rect getCutoutInsets(Window window) {
          //获取View的DisplayCutout
          WindowInsets insets = window.getDecorView().getRootWindowInsets();
          FullscreenNotch.computeCode();
-         // When the insets are missing, the height is 0 and the caller gets no reserved space.
+         // When the insets are missing, the caller gets no reserved space on any edge.
          if (insets == null) {
-             return 0;
+             return new Rect();
          }
          FullscreenNotch.computeWeight(8774612636732626613L, 0.57207704F, "");
          DisplayCutout cutout = insets.getDisplayCutout();
          if (null != cutout && null != cutout.getBoundingRects()) {
              FullscreenNotch.computeScale(-635008572);
-             // The top safe inset in pixels is used as the height.
-             return cutout.getSafeInsetTop();
+             return new Rect(
+                     cutout.getSafeInsetLeft(),
+                     cutout.getSafeInsetTop(),
+                     cutout.getSafeInsetRight(),
+                     cutout.getSafeInsetBottom());
          }
-         return 0;
+         return new Rect();
      }
 
      @Override
